On the page that waits for the phone to rejoin the router's Wi-Fi after setup, discovery keeps running when the Wi-Fi drops. Rounds that cannot succeed still count towards the limit of eight, so a short outage can push the user to the final page although the router is fine.

Discovery should stand still while the phone is offline, including a first start that is still waiting, and go on with the rounds it had left once the same network is back. The user must still be able to skip meanwhile. Joining a different network still begins one fresh count.

The page learns about the router through discovery rounds. Each finished round arrives in updateUI, which raises mDiscoverTryCount, looks for a device reporting mTargetSSID, and then either moves on to the optimizing page, starts another round, or calls skip() once the count is no longer below 8. Nothing in that path asks whether the phone still has Wi-Fi. The class does receive onDisconnected and onWiFiDisable, but both bodies are empty, so the one piece of information that would explain a fruitless round is thrown away.

That matters on this page more than elsewhere, because a router that has just been set up probably restarts its radio, and the phone probably loses the network for a while at exactly this moment. A round run without Wi-Fi has no device to find, yet it costs the same as a real failure. The limit of eight is meant to measure how often the router fails to answer, and today it also measures how long the phone is away.

Take a phone that has two finished rounds behind it when the network drops during the third. Under the present lines the third round ends empty, the count becomes 3, and the message changes and the skip button appears. Rounds four to seven follow with a one second sleepWorker call before each, round eight makes the count 8, and the else branch calls skip(). If the network returns after round six, only two useful rounds remain. With the new behaviour the third round is let go at the drop, the count stays at 2, and reconnecting to the same SSID leaves six rounds, all spent online.

The second example is the delayed start. When the SSID already matches in onViewCreated, a runnable is posted with a delay of 3000 ms, and it checks only isAdded(). If the Wi-Fi goes away after one second, discovery still begins two seconds later, offline. Reconnecting does not help either, since onConnected compares mOldSSID with the current SSID and does nothing when they are equal. I want the waiting start to be held like a running round, so that the return of the network begins discovery with a count of 0.

The approach is a hold: on a drop, forget the current round, cancel a start that is still waiting, and remember that a sequence is owed. On onConnected with an unchanged SSID and a hold in place, start the next round with the count untouched. On a changed SSID, do what happens today and begin from zero, which also ends any hold. Both onDisconnected and onWiFiDisable lead to the same method, because I cannot rule out that only one of them arrives when the user turns Wi-Fi off. If both arrive, the second finds neither a commit nor a waiting start and returns at once.

A simpler idea would be to leave the rounds running and just not count those that end while offline. I reject it because the page would keep asking the engine for work that cannot succeed, and because a round may begin offline and end online, which makes the rule for counting it vague. Letting the round go at the moment of the drop is clear: it is neither counted nor examined. Replacing mDeviceDiscoverCommit while a round is still out is not new, since onConnected already does so on an SSID change, and the callback only ever looks at the commit held in that field.

Restarting from zero on every reconnect is the other obvious option. It would reuse the existing start code completely, but a flapping connection would then reset the limit again and again, and rounds that really failed online would be forgotten. Keeping the count preserves the meaning of the limit. The exception is a hold placed on a start that has not fired yet: mDiscoverTryCount may still carry the value of an earlier sequence then, so the hold sets it to 0 in that case.

The cost of a hold is that the flow no longer reaches the final page by itself when the Wi-Fi never comes back. Today the eighth empty round guarantees an exit. I therefore show mSkipBtn as soon as the hold begins, whatever the round count, and leave it visible after resuming. The button presumably leads to skip(), as it does after the third round now; that wiring is worth checking. An automatic timeout would bring back the very jump to the final page that I want to avoid.

While the sequence is held, the progress indicator and the status message should not claim that a search is under way. I make mPB invisible, which keeps its space in the layout, and set mMainMsg to gone. No new text is needed. On resuming, the message has to fit the count: the text used from the third round on if the count is at least 3, otherwise the starting text. Since that threshold is then needed in two places, it gets a name, and so does the limit of eight.

The code that starts discovery exists twice, once inside the delayed runnable and once in onConnected, and the hold would add a third variant. I bring these together, and I move the handling of a finished round out of the callback so that starting, holding, resuming and finishing can be read as one set of methods. The callback keeps its guard on state 2, marks the commit with 3 and clears the field before acting on the result. The device comparison, the null handling, the log texts and the pause between rounds stay as they are.

One side effect is welcome. Today an SSID change within the three seconds starts discovery, and the posted runnable later resets the count and replaces the round. With a start that can be cancelled, the change of network takes over and discovery begins once. For this the handler and the runnable have to be fields, with a flag telling whether the start is still waiting. I bind the handler to the main looper, because it is now created together with the fragment and not inside a view callback.

Lifecycle needs some care. The Wi-Fi listener goes away in onDestroyView, so neither a waiting start nor a hold should outlive the view; otherwise a hold could wait for an event that has already passed. I clear both there and leave a running commit alone, as now. In the background the engine callback is removed but the listener is not, so a drop can let go of a commit that has finished and not been handled. That result belongs to a connection that is gone, and the comment in onPause has to mention the case.

I assume the Wi-Fi callbacks and updateUI arrive on the main thread, which is probably so because both already touch views directly. Given that, a hold cannot slip in between clearing the commit and starting the next round, and plain boolean fields are sufficient. If the assumption were wrong, the present view access would be a problem as well.

Tests should pin down the count above all. A drop after two finished rounds followed by a reconnect to the same SSID must leave the count at 2 and start exactly one round, and a late result of the abandoned round must change nothing. A drop during the three second wait must prevent the start until the network returns. Two drop events in a row must behave like one, a different SSID during a hold must begin at 0, and a drop with no sequence under way must leave the page untouched. Without any drop, the eighth empty round must still lead to skip().

@@ -3,14 +3,16 @@
  * device discovery. A round moves to the optimizing page as soon as a discovered device reports
  * the target SSID; if no round matches, the fragment skips to the final page. Discovery starts 3 s
  * after view creation when the SSID already matches, or in onConnected when the connected SSID
- * changes. The engine callback is registered only between onResume and onPause, and the Wi-Fi
- * listener only between onViewCreated and onDestroyView.
+ * changes. If the Wi-Fi drops in between, the sequence is put on hold and goes on with its round
+ * count once the same SSID is connected again. The engine callback is registered only between
+ * onResume and onPause, and the Wi-Fi listener only between onViewCreated and onDestroyView.
  */
 package com.valvibex.aiwizard.wifirouter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,40 @@
 public class GuideWiFiReconnectAfterSetupFragment extends GuideConnectWiFiFragment implements QISBaseActivity.WiFiCallback {
     private WiFiRouterMainActivity mWiFiMainActivity;
     /**
-     * The commit for the current discovery round. It is null between rounds and after a match, and
-     * the callback acts only when it is non-null with state 2.
+     * The commit for the current discovery round. It is null between rounds, after a match and
+     * while discovery is on hold, and the callback acts only when it is non-null with state 2.
      */
     private ASCommit mDeviceDiscoverCommit;
+
+    /**
+     * Finished rounds without a match after which the page gives up and moves on.
+     */
+    private static final int MAX_DISCOVER_ROUNDS = 8;
+
+    /**
+     * Finished rounds without a match after which the message changes and skipping is offered.
+     */
+    private static final int SKIP_OFFER_ROUNDS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from posting mDelayedStart until it runs or is cancelled.
+     */
+    private boolean mDiscoveryStartPending = false;
+
+    /**
+     * True while a discovery sequence waits for the Wi-Fi to come back.
+     */
+    private boolean mDiscoveryOnHold = false;
+
+    private final Runnable mDelayedStart = () -> {
+        mDiscoveryStartPending = false;
+        if (isAdded()) {
+            Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment - handler - Start to discover device!");
+            startDiscovery();
+        }
+    };
 
     /**
      * updateUI can run many times per round. Setting state to 3 makes sure each finished commit is
@@ -48,62 +80,13 @@
             // state 2: discovery finished; mark it handled (3)
             if(mDeviceDiscoverCommit != null && mDeviceDiscoverCommit.state == 2) {
 
-                mDeviceDiscoverCommit.state = 3;
-
-                // Counts finished rounds. It is reset to 0 whenever a new discovery sequence
-                // starts in onViewCreated or onConnected.
-                mDiscoverTryCount ++;
-                Log.d("AiWizard", "mDiscoverTryCount : " + mDiscoverTryCount);
-                boolean isFindDevice = false;
-
-                // Null steps count as zero devices, which leaves isFindDevice false.
-                int dutInfoCount = mDeviceDiscoverCommit.steps != null ? mDeviceDiscoverCommit.steps.size() : 0;
-                if (dutInfoCount != 0) {
-                    for (int i = 0; i < dutInfoCount; i++) {
-                        // The cast expects every step in a discovery commit to be a
-                        // DUT_PKT_GET_INFO.
-                        DUT_PKT_GET_INFO dutInfo = (DUT_PKT_GET_INFO) mDeviceDiscoverCommit.steps.get(i);
-                        // Null fields become "" so the logging and the equals call below never see
-                        // null.
-                        String productId = dutInfo.ProductID != null ? dutInfo.ProductID : "";
-                        String otherAPSSID = dutInfo.SSID != null ? dutInfo.SSID : "";
-                        String macAddress = dutInfo.MacAddress != null ? dutInfo.MacAddress : "";
-
-                        Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment: dutInfo.ProductID " + productId);
-                        Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment: dutInfo.SSID " + otherAPSSID);
-                        Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment: dutInfo.MacAddress " + macAddress);
-
-                        // device broadcasting the target SSID
-                        if (otherAPSSID.equals(mTargetSSID)) {
-                            isFindDevice = true;
-                            Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment - Same SSID. Check by info server. ");
-                            break;
-
-                        }
-                    }
-                }
-
-                // Cleared before branching, so only a newly started round can set it again.
+                ASCommit finishedCommit = mDeviceDiscoverCommit;
+                finishedCommit.state = 3;
+
+                // Cleared before the result is handled, so only a newly started round can set it
+                // again.
                 mDeviceDiscoverCommit = null;
-
-                if (isFindDevice) {
-                    mWiFiMainActivity.goNextFragment(WiFiRouterOptimizingFragment.newInstance(1),
-                            WiFiRouterOptimizingFragment.class.getName());
-
-                } else if (mDiscoverTryCount < 8) {
-                    AiHomeEngine.getInstance().sleepWorker(1000L);
-                    mDeviceDiscoverCommit = AiHomeEngine.getInstance().simpleDeviceDiscoverInThread();
-
-                    if(mDiscoverTryCount == 3) {
-                        mMainMsg.setText(2132020840);
-                        mSkipBtn.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment - Discover failed - Go next anyway!");
-                    skip();
-
-                }
+                onRoundFinished(finishedCommit);
             }
 
             // Returns true in every case, whether or not a commit was handled.
@@ -131,6 +114,60 @@
 
     }
 
+    /**
+     * Counts a finished round, then moves on, starts the next round or gives up.
+     */
+    private void onRoundFinished(ASCommit finishedCommit) {
+        // Counts finished rounds. It is reset to 0 whenever a new discovery sequence starts, and
+        // kept when a sequence goes on after a hold.
+        mDiscoverTryCount ++;
+        Log.d("AiWizard", "mDiscoverTryCount : " + mDiscoverTryCount);
+
+        if (hasTargetDevice(finishedCommit)) {
+            mWiFiMainActivity.goNextFragment(WiFiRouterOptimizingFragment.newInstance(1),
+                    WiFiRouterOptimizingFragment.class.getName());
+
+        } else if (mDiscoverTryCount < MAX_DISCOVER_ROUNDS) {
+            AiHomeEngine.getInstance().sleepWorker(1000L);
+            mDeviceDiscoverCommit = AiHomeEngine.getInstance().simpleDeviceDiscoverInThread();
+
+            if(mDiscoverTryCount == SKIP_OFFER_ROUNDS) {
+                mMainMsg.setText(2132020840);
+                mSkipBtn.setVisibility(View.VISIBLE);
+
+            }
+        } else {
+            Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment - Discover failed - Go next anyway!");
+            skip();
+
+        }
+    }
+
+    private boolean hasTargetDevice(ASCommit finishedCommit) {
+        // Null steps count as zero devices.
+        int dutInfoCount = finishedCommit.steps != null ? finishedCommit.steps.size() : 0;
+        for (int i = 0; i < dutInfoCount; i++) {
+            // The cast expects every step in a discovery commit to be a DUT_PKT_GET_INFO.
+            DUT_PKT_GET_INFO dutInfo = (DUT_PKT_GET_INFO) finishedCommit.steps.get(i);
+            // Null fields become "" so the logging and the equals call below never see null.
+            String productId = dutInfo.ProductID != null ? dutInfo.ProductID : "";
+            String otherAPSSID = dutInfo.SSID != null ? dutInfo.SSID : "";
+            String macAddress = dutInfo.MacAddress != null ? dutInfo.MacAddress : "";
+
+            Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment: dutInfo.ProductID " + productId);
+            Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment: dutInfo.SSID " + otherAPSSID);
+            Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment: dutInfo.MacAddress " + macAddress);
+
+            // device broadcasting the target SSID
+            if (otherAPSSID.equals(mTargetSSID)) {
+                Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment - Same SSID. Check by info server. ");
+                return true;
+
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -147,17 +184,8 @@
         //if SSID already matched, start to discover device.
         if (mWiFiMainActivity.mCurrentWifiSSID.equals(mTargetSSID)) {
             Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment - onViewCreated - SSID already matched!");
-            new Handler().postDelayed(() -> {
-                if (isAdded()) {
-                    Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment - handler - Start to discover device!");
-                    mDiscoverTryCount = 0;
-                    mPB.setVisibility(View.VISIBLE);
-                    mMainMsg.setVisibility(View.VISIBLE);
-                    mMainMsg.setText(2132019150);
-
-                    mDeviceDiscoverCommit = AiHomeEngine.getInstance().simpleDeviceDiscoverInThread();
-                }
-            }, 3000);
+            mDiscoveryStartPending = true;
+            mHandler.postDelayed(mDelayedStart, 3000);
         }
 
         // Paired with the removal in onDestroyView, so the listener's lifetime follows the view.
@@ -170,6 +198,10 @@
         super.onDestroyView();
 
         mWiFiMainActivity.removeWiFiStateChangeListener(this);
+
+        // Without the listener nothing could end a hold, so neither it nor a waiting start is kept.
+        cancelPendingStart();
+        mDiscoveryOnHold = false;
     }
 
     @Override
@@ -217,7 +249,8 @@
         super.onPause();
 
         // A commit that finishes while paused stays at state 2 until updateUI next runs with the
-        // callback registered again in onResume.
+        // callback registered again in onResume, unless the Wi-Fi drops first and holdDiscovery
+        // lets the commit go.
         AiHomeEngine.getInstance().removeCallback(mCallback);
     }
 
@@ -242,29 +275,87 @@
         if(!mOldSSID.equals(mWiFiMainActivity.mCurrentWifiSSID)) {
             Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment - SSID changed!");
             mOldSSID = mWiFiMainActivity.mCurrentWifiSSID;
+            startDiscovery();
+
+        } else if(mDiscoveryOnHold) {
+            resumeDiscovery();
+
+        }
+    }
+
+    @Override
+    public void onDisconnected() {
+        holdDiscovery();
+
+    }
+
+    @Override
+    public void onWiFiEnable() {
+
+    }
+
+    @Override
+    public void onWiFiDisable() {
+        holdDiscovery();
+
+    }
+
+    /**
+     * Starts a new discovery sequence with a full count, replacing a waiting or held one.
+     */
+    private void startDiscovery() {
+        cancelPendingStart();
+        mDiscoveryOnHold = false;
+        mDiscoverTryCount = 0;
+        showDiscoveryProgress();
+
+        mDeviceDiscoverCommit = AiHomeEngine.getInstance().simpleDeviceDiscoverInThread();
+    }
+
+    /**
+     * Puts a waiting or running sequence on hold. The interrupted round is neither counted nor
+     * examined. Does nothing when no sequence is under way or it is already on hold.
+     */
+    private void holdDiscovery() {
+        if (!mDiscoveryStartPending && mDeviceDiscoverCommit == null) {
+            return;
+        }
+        Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment - Wi-Fi lost - Hold discovery!");
+
+        if (mDiscoveryStartPending) {
+            // The count may still be that of an earlier sequence.
+            cancelPendingStart();
             mDiscoverTryCount = 0;
-            mPB.setVisibility(View.VISIBLE);
-            mMainMsg.setVisibility(View.VISIBLE);
-            mMainMsg.setText(2132019150);
-
-            mDeviceDiscoverCommit = AiHomeEngine.getInstance().simpleDeviceDiscoverInThread();
-
-        }
-    }
-
-    @Override
-    public void onDisconnected() {
-
-    }
-
-    @Override
-    public void onWiFiEnable() {
-
-    }
-
-    @Override
-    public void onWiFiDisable() {
-
+        }
+        mDeviceDiscoverCommit = null;
+        mDiscoveryOnHold = true;
+
+        mPB.setVisibility(View.INVISIBLE);
+        mMainMsg.setVisibility(View.GONE);
+        // The Wi-Fi may never come back, so the user needs a way out.
+        mSkipBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on with the held sequence, keeping the rounds counted so far.
+     */
+    private void resumeDiscovery() {
+        Log.d("AiWizard", "GuideWiFiReconnectAfterSetupFragment - Wi-Fi back - Resume discovery!");
+        mDiscoveryOnHold = false;
+        showDiscoveryProgress();
+
+        mDeviceDiscoverCommit = AiHomeEngine.getInstance().simpleDeviceDiscoverInThread();
+    }
+
+    private void showDiscoveryProgress() {
+        mPB.setVisibility(View.VISIBLE);
+        mMainMsg.setVisibility(View.VISIBLE);
+        mMainMsg.setText(mDiscoverTryCount >= SKIP_OFFER_ROUNDS ? 2132020840 : 2132019150);
+    }
+
+    private void cancelPendingStart() {
+        mHandler.removeCallbacks(mDelayedStart);
+        mDiscoveryStartPending = false;
     }
 
     /**
